Once sendRequest has been given a callback, nothing can take the request back. A page that closes while waiting still gets onSuccess or onFailed later, against screens that are gone, and stays in memory until then. Callers need to withdraw a request they sent, through cancelRequest(request), and to ask whether one is still waiting, through isRequestPending(request). After a withdrawal on the main thread, neither callback method may run for it, even if the reply has already arrived and is queued for delivery. Existing sendRequest calls must behave as they do today. Aborting the network exchange itself is not required.

sendRequest is a one-way door today. It returns nothing, hands the caller's callback straight to doRequest, and keeps no record that the request exists. From then on the only reference to the callback that matters sits inside the asynchronous reply handler, which nobody outside can reach. A caller who loses interest has no method to call and no object to call it on.

That matters because of what callers typically pass. CheckLoginManager, for one, hands over an anonymous HttpCallback, and an anonymous class keeps its enclosing object alive. If that object belongs to a screen, the screen probably stays in memory until the server answers or the timeout expires, and then the callback runs against views that are no longer showing. The caller can guard with its own flag, but each one has to remember to, and a flag does not release the memory.

The reply handler already has half of the behaviour I want. When the callback is null it closes the response body without reading or parsing it, because nobody is waiting. A cancelled request is in the same position, only it gets there later. So the need is less a new path than a way for a request to move into that state after it has been sent.

The obvious alternative is to have sendRequest return a handle with a cancel method. I decide against it because it changes the signature of the public entry point, and because a registered ASMUtils replacement for that method is written for one that returns nothing, so its callers could be handed null. The caller already holds the request object, so that can serve as the key. sendRequest keeps its exact shape and two new public methods take the request.

The second choice is where the cancellation check lives. Checking only when the reply arrives is not enough: the header comment says outcomes are posted to the UI thread when they come from another thread, so there is a window in which the reply is parsed and queued but not yet delivered. A page closing in that window would still be called. The check has to happen at the moment of delivery.

I get that by wrapping the caller's callback in a private class that itself implements HttpCallback. The two invoke methods keep receiving an HttpCallback and need no change, and neither do the arguments passed to any replacement registered for them. When the wrapper's onSuccess or onFailed finally runs, it removes itself from the pending list and looks up the real callback. If the request was cancelled the lookup gives null and nothing happens.

Take a request r sent with callback c, where the page closes before the reply comes. Under the present lines, a reply whose Ack is "Success" ends in c.onSuccess, however long ago the page went away. Under the new ones, isRequestPending(r) is true after sending, cancelRequest(r) returns true and drops the reference to c at once, and the same reply later finds isUnwanted true, so its body is closed unread and c is never touched. A second cancelRequest(r) returns false because nothing is left to withdraw.

The same object can also be sent more than once, for example on a retry. Suppose r is sent with c1, cancelled, and sent again with c2. Each send has its own entry, so the first reply meets a cleared entry and is dropped, while the second reaches c2. A flag stored on the request would get this wrong, since resetting it for the retry would bring the first reply back to life. If both sends are pending when the cancel comes, both are withdrawn, which is what "this request" should mean.

Entries are matched by identity rather than equals. A request class could define equality by its parameters, and then one screen cancelling its own request would silently withdraw an equal one belonging to another screen, since the helper is shared. Passing null to either new method simply finds nothing, because a null request never gets an entry.

Threading needs some care. Sending, cancelling and replying can each happen on a different thread, so the list and the reference inside each wrapper are guarded by the same lock. The lock is never held while caller code runs, so a callback is free to send or cancel again. The firm promise is for cancellation on the main thread, where delivery also runs, so the two cannot overlap. A cancel from another thread can still lose to a delivery that has already begun, and the method's comment should say so.

Several paths must stay exactly as they are. A null request is still reported through the caller's own callback with the "request is null!" exception, before anything is tracked. A null callback is still passed on as null and creates no entry, so isRequestPending is false for such a request. If dispatch throws, the catch block reports through the tracked callback, which also ends the pending state; without that, a request that never left would look pending forever.

One detail is easy to get wrong: the wrapper does not clear its reference on normal delivery, only on cancellation. If onSuccess throws while it is called directly on the main thread, that error probably ends up reported through onFailed by the surrounding catch. Clearing the reference after the first call would swallow it. Removing the entry from the list is enough for memory, because nothing holds the wrapper once delivery is over.

What this does not do is stop the network exchange. Whether the shared client exposes something that could abort a call still has to be checked, and withdrawing the outcome is useful without it. The server may still act on a cancelled request, so the comment should make plain that cancelling is not undoing. An entry also lives until the client reports back, so if it ever failed to do so the entry would stay until cancelled; the timeout probably rules that out.

Tests should pin down the queued window first: let a reply arrive off the main thread, cancel on the main thread before the posted work runs, and assert that neither callback method fires. Next come the resend case with c1 and c2, a cancel after delivery returning false, and a dispatch that throws giving one onFailed and leaving nothing pending. An uncancelled request should still deliver the same result object, or the same request and exception, as it does now.

@@ -4,8 +4,10 @@
  * the URL, adjusts the client for the scheme, and dispatches by method. An anonymous
  * CtripHTTPCallback then decodes the body with the request's encoding, parses it into the response
  * class and checks the ResponseStatus Ack. Each outcome is routed through invokeSuccessCallback or
- * invokeFailedCallback, which post to the UI thread when called from another thread. Every method
- * first gives a registered ASMUtils patch the chance to replace its body.
+ * invokeFailedCallback, which post to the UI thread when called from another thread. A request sent
+ * with a callback stays pending until its outcome is delivered, and cancelRequest can withdraw it
+ * until then. Apart from those of PendingCallback, every method first gives a registered ASMUtils
+ * patch the chance to replace its body.
  */
 package ctrip.android.view.slideviewlib.http;
 
@@ -28,6 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +51,12 @@
      * setting applied for one request stays in effect for the next.
      */
     private CtripHTTPClient httpClient;
+    /**
+     * One entry for each request whose outcome has not reached its callback yet, in sending order.
+     * Also serves as the lock for itself and for the target of every entry, because sending,
+     * cancelling and replying may happen on different threads.
+     */
+    private final List<PendingCallback<?>> pendingCallbacks = new ArrayList<PendingCallback<?>>();
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
@@ -122,11 +133,64 @@
     /**
      * Each request's outcome is delivered to one of these methods, on the main thread when it
      * starts from another thread. In onFailed, req is null when sendRequest received no request.
+     * A request withdrawn through cancelRequest has no outcome, so neither method is called for it.
      */
     public interface HttpCallback<T> {
         void onSuccess(T result);
 
         void onFailed(BaseHTTPRequest req, Exception e);
+    }
+
+    /**
+     * Stands in for the caller's callback while a request is pending. The caller's callback is
+     * looked up at the moment of delivery, so a cancellation also stops an outcome that has
+     * already been posted to the UI thread.
+     */
+    private final class PendingCallback<V> implements HttpCallback<V> {
+        private final BaseHTTPRequest request;
+        /**
+         * The caller's callback. Set to null on cancellation, which also releases everything the
+         * callback refers to. Guarded by pendingCallbacks.
+         */
+        private HttpCallback<V> target;
+
+        PendingCallback(BaseHTTPRequest request, HttpCallback<V> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            HttpCallback<V> callback = finish();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(BaseHTTPRequest req, Exception e) {
+            HttpCallback<V> callback = finish();
+            if (callback != null) {
+                callback.onFailed(req, e);
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (pendingCallbacks) {
+                return target == null;
+            }
+        }
+
+        /**
+         * Ends the pending state and returns the callback to deliver to, or null if cancelled. The
+         * target is kept, so that an error thrown by onSuccess can still be passed to onFailed.
+         */
+        private HttpCallback<V> finish() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+                return target;
+            }
+        }
     }
 
     /**
@@ -182,8 +246,9 @@
                             .accessFunc(2, new Object[]{response}, this);
                     return;
                 }
-                // With no callback, the body is closed without being read or parsed.
-                if (callback == null) {
+                // With no callback, or once the request is cancelled, the body is closed without
+                // being read or parsed.
+                if (isUnwanted(callback)) {
                     try {
                         response.body().close();
                     } catch (Exception ignored) {
@@ -344,6 +409,21 @@
     }
 
     /**
+     * Tells whether nobody waits for the outcome: the request was sent without a callback, or it
+     * has been cancelled since.
+     */
+    private boolean isUnwanted(HttpCallback callback) {
+        if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 12)
+                    .accessFunc(12, new Object[]{callback}, this);
+        }
+        if (callback instanceof PendingCallback) {
+            return ((PendingCallback) callback).isCancelled();
+        }
+        return callback == null;
+    }
+
+    /**
      * Only an exact "Failure" Ack counts as failed; a response without ResponseStatus counts as
      * acknowledged. A null resp throws, and the catch in onResponse reports it.
      */
@@ -364,7 +444,8 @@
      * The public entry point. A null request is reported through onFailed with a
      * NullPointerException and a null req. Exceptions thrown while building or dispatching the
      * request, including the security exceptions doRequest declares, go to onFailed instead of
-     * propagating.
+     * propagating. Until the outcome is delivered, the request can be withdrawn with
+     * cancelRequest.
      */
     public <T extends BaseHTTPRequest, V extends BaseHTTPResponse> void sendRequest(T baseRequest,
                                                                                     Class<V> responseClz, HttpCallback<V> callback) {
@@ -374,15 +455,88 @@
             return;
         }
 
+        HttpCallback<V> target = callback;
         try {
             if (baseRequest == null) {
                 invokeFailedCallback(callback, baseRequest, new NullPointerException("request is null!"));
                 return;
             }
-            doRequest(baseRequest, responseClz, callback);
+            // From here on every outcome, including a failed dispatch, goes through the pending
+            // entry, which ends the pending state on delivery.
+            target = trackCallback(baseRequest, callback);
+            doRequest(baseRequest, responseClz, target);
         } catch (Exception e) {
-            invokeFailedCallback(callback, baseRequest, e);
-        }
+            invokeFailedCallback(target, baseRequest, e);
+        }
+    }
+
+    /**
+     * Withdraws a request passed to sendRequest earlier, so that its callback is released and no
+     * longer called. The request is matched by identity; if the same object was sent several times,
+     * every pending sending is withdrawn, and it may be sent again afterwards. The network exchange
+     * itself is not aborted, so the server may still act on the request.
+     * <p>
+     * After a call on the main thread the callback is certain not to run. A call from another
+     * thread may come too late for a delivery that has already begun.
+     *
+     * @return true if the request was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelRequest(BaseHTTPRequest baseRequest) {
+        if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 10)
+                    .accessFunc(10, new Object[]{baseRequest}, this);
+        }
+        boolean cancelled = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback<?>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback<?> pending = iterator.next();
+                if (pending.request == baseRequest) {
+                    pending.target = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the outcome of this request object is still to be delivered. A request sent
+     * without a callback has nothing to deliver and never counts as pending.
+     */
+    public boolean isRequestPending(BaseHTTPRequest baseRequest) {
+        if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 11)
+                    .accessFunc(11, new Object[]{baseRequest}, this);
+        }
+        synchronized (pendingCallbacks) {
+            for (PendingCallback<?> pending : pendingCallbacks) {
+                if (pending.request == baseRequest) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the request as pending and returns the callback to use in place of the caller's. A
+     * null callback stays null and is not recorded.
+     */
+    private <V> HttpCallback<V> trackCallback(BaseHTTPRequest baseRequest, HttpCallback<V> callback) {
+        if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 9) != null) {
+            return (HttpCallback<V>) ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 9)
+                    .accessFunc(9, new Object[]{baseRequest, callback}, this);
+        }
+        if (callback == null) {
+            return null;
+        }
+        PendingCallback<V> pending = new PendingCallback<V>(baseRequest, callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        return pending;
     }
 
 
